resetProcessNetwork is meant to undo setConfigNetStatusWifi, but it only clears a binding that already exists. If no Wi-Fi network has been offered by the time it runs, the earlier request stays alive, and the process is bound to Wi-Fi later, after the caller has asked to go back to the default network. Nothing then clears that binding.

After a reset, an earlier request must never bind the process. Calling setConfigNetStatusWifi again while a request is still waiting should replace it rather than leave two outstanding. Normal binding, the half-second wait and behaviour below API 21 should stay as they are.

setConfigNetStatusWifi asks for a network with the Wi-Fi transport and hands the system an anonymous callback. When a network is offered, onAvailable binds the process to it and unregisters itself. The caller meanwhile sleeps for 500 milliseconds and returns, and the method's own comment already admits that the binding may not be done by then. So there is a stretch, with no upper limit, in which the method has returned but its request is still waiting.

resetProcessNetwork knows nothing about that stretch. It asks whether a network is bound at this moment and clears it if so. The callback object is reachable only from inside its own body and from the system, so no other method can withdraw it. That is the cause of the problem: the undo acts on the result of the request and never on the request itself.

Take a call at time zero with Wi-Fi that is slow to come up. The sleep ends at 500 ms, the user moves on, and resetProcessNetwork runs at 600 ms. getBoundNetworkForProcess returns null, so there is nothing to clear. At 800 ms the network is offered, onAvailable binds the process to it and unregisters. The process is now tied to a Wi-Fi network that may be a device hotspot without internet access, and the reset that should have prevented this is already over. With a record of the waiting request, the reset at 600 ms unregisters it and empties the record, and at 800 ms there is nothing left that is allowed to bind.

I keep the waiting callback in a private static field, because both methods are static and share nothing else. The field is non-null only between a successful requestNetwork and either the binding or a cancellation. The class comment says the static helpers keep no state, which stops being true, so it has to change along with the comments on the two methods.

Unregistering alone is not enough. The callback arrives asynchronously, so it may already be on its way when the reset runs. For that reason onAvailable first compares the field with itself and returns if they differ. The check, the binding and the unregistering all have to sit under one lock. If the callback only claimed its turn under the lock and bound afterwards, a reset could slip in between, find nothing bound, and the stale binding would follow. With the whole step locked there are two outcomes: the binding finishes first and the reset then sees and clears it, or the cancellation comes first and the callback does nothing.

Registration needs care too. I call requestNetwork inside the lock and store the callback only after it returns. A very fast onAvailable then waits for the lock and finds itself in the field, so a quick network is not mistaken for a cancelled one. If requestNetwork throws, the exception still reaches the caller as it does today, and the field stays null, so a later reset does not try to unregister something that was never registered. The sleep must stay outside the lock; holding it for those 500 ms would keep the callback from binding during exactly the time the caller is giving it.

A second call while the first is waiting is the other case. Today callbacks A and B are both registered, and each binds the process when its turn comes. One field can hold only one of them, and simply overwriting A with B would leave A registered with no way to withdraw it. So the method cancels A before it requests B. Only B can bind, and one reset is enough to withdraw everything outstanding. Since both methods need this cancellation, it goes into one small private helper that takes the same lock.

I considered replacing the sleep with a wait for the callback, but that only shrinks the problem. Any wait needs a limit, and a network offered after the limit would still bind late. It would also change how long callers block. Having resetProcessNetwork clear the binding again after a delay is worse still, since it would have to guess when the late callback comes.

Nothing changes in either signature. ManualConfigPresenter starts the binding and ManualCommitActivity resets it, and both keep calling exactly as before. Below API 21 both methods still skip all of this work, and the choice between the API 23 call and the older static one in onAvailable stays the same.

A test should pin down four sequences with a mocked ConnectivityManager: request then offer binds once and unregisters once; request, reset, then a late offer binds nothing and unregisters once; two requests followed by an offer to each binds only through the second; and a reset with nothing waiting does not call unregisterNetworkCallback at all. The second and third are the ones that fail under the present code.

@@ -4,7 +4,8 @@
  * Instance methods share one WifiManager taken at construction, and getScanResults returns null
  * until refreshScanResults has run. createWifiInfo builds a configuration that connectNetwork then
  * saves and enables; both look up saved networks by quoted SSID through findConfiguration. The
- * static helpers fetch their own system services from the passed Context and keep no state.
+ * static helpers fetch their own system services from the passed Context; the only state they
+ * share is the Wi-Fi request that is still waiting to bind the process.
  */
 package com.talveren.helper;
 
@@ -35,6 +36,11 @@
 	private List<ScanResult> scanResults;
 	private List<WifiConfiguration> configuredNetworks;
 	private WifiInfo connectionInfo;
+	/**
+	 * The Wi-Fi request that has not bound the process yet, or null when none is waiting. Read and
+	 * written only while holding the WifiAdmin.class lock.
+	 */
+	private static ConnectivityManager.NetworkCallback pendingWifiCallback;
 
 	public WifiAdmin(Context context) {
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -330,8 +336,9 @@
 	/**
 	 * Requests a Wi-Fi-transport network and binds the process to the first one offered, then
 	 * unregisters so the binding happens once. The callback runs asynchronously; the half-second
-	 * sleep blocks the caller but does not guarantee the binding is done. Does nothing below API
-	 * 21.
+	 * sleep blocks the caller but does not guarantee the binding is done. A request still waiting
+	 * is dropped when this runs again or when resetProcessNetwork is called. Does nothing below
+	 * API 21.
 	 */
 	public static void setConfigNetStatusWifi(final Context context) {
 		Logger.info("WifiAdminHelperTry", "-------setConfigNetStatusWifi-----1");
@@ -343,25 +350,38 @@
 			builder = new NetworkRequest.Builder();
 			// 设置需要的网络类型，这里是WIFI
 			builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-			connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+			final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 				@Override
 				@TargetApi(23)
 				public void onAvailable(Network network) {
 					super.onAvailable(network);
 					Logger.info("WifiAdminHelperTry", "-------setConfigNetStatusWifi-----2");
-					if (Build.VERSION.SDK_INT >= 23) {
-						// 将当前进程绑定到该WIFI网络
-						connectivityManager.bindProcessToNetwork(network);
-					} else {
-						// 将当前进程绑定到该WIFI网络
-						ConnectivityManager.setProcessDefaultNetwork(network);
+					synchronized (WifiAdmin.class) {
+						// Dropped or replaced while this call was on its way, so it must not bind.
+						if (pendingWifiCallback != this) {
+							return;
+						}
+						pendingWifiCallback = null;
+						if (Build.VERSION.SDK_INT >= 23) {
+							// 将当前进程绑定到该WIFI网络
+							connectivityManager.bindProcessToNetwork(network);
+						} else {
+							// 将当前进程绑定到该WIFI网络
+							ConnectivityManager.setProcessDefaultNetwork(network);
+						}
+						// Because the callback is removed here, later network changes no longer
+						// rebind the process.
+						connectivityManager.unregisterNetworkCallback(this);
 					}
-					// Because the callback is removed here, later network changes no longer rebind
-					// the process.
-					connectivityManager.unregisterNetworkCallback(this);
-				}
-
-			});
+				}
+
+			};
+			synchronized (WifiAdmin.class) {
+				cancelPendingWifiRequest(connectivityManager);
+				connectivityManager.requestNetwork(builder.build(), callback);
+				// Stored only once registered; an early onAvailable waits for this lock.
+				pendingWifiCallback = callback;
+			}
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
@@ -370,15 +390,26 @@
 		}
 	}
 
+	@TargetApi(21)
+	private static synchronized void cancelPendingWifiRequest(ConnectivityManager connectivityManager) {
+		if (pendingWifiCallback != null) {
+			ConnectivityManager.NetworkCallback callback = pendingWifiCallback;
+			pendingWifiCallback = null;
+			connectivityManager.unregisterNetworkCallback(callback);
+		}
+	}
+
 	/**
 	 * Undoes setConfigNetStatusWifi by clearing the process binding with the API 23 call or the
-	 * older static one, so traffic goes back to the system default network. Nothing happens below
-	 * API 21 or when nothing is bound.
+	 * older static one, so traffic goes back to the system default network. A request still waiting
+	 * is dropped first, so it cannot bind the process afterwards. Nothing happens below API 21 or
+	 * when nothing is bound or waiting.
 	 */
 	public static void resetProcessNetwork(Context context) {
 		if (Build.VERSION.SDK_INT >= 21) {
 			final ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			cancelPendingWifiRequest(connectivityManager);
 			if (Build.VERSION.SDK_INT >= 23) {
 				if (connectivityManager != null) {
 					if (connectivityManager.getBoundNetworkForProcess() != null) {
